Simplify how the recharge coin list binds its rows and handles taps. Today the highlighted and plain appearances are written out twice, almost line for line. The click handler nests the whole single-choice rule inside the binding code, and the tapped option is looked up by position again at nearly every step. That makes the selection rule hard to read and easy to break when the styling changes. We want each appearance and the rule stated once, in readable form. What rows look like, which options stay selected and what the listener receives must not change.

The binding code in this adapter does three jobs in one block: it paints the row according to the select flag, fills in the two labels and the image, and defines what a tap does to the selection. None of these is complicated, but they are written so that the reader has to reassemble each one. The work is to separate them without moving any behaviour.

The painting part is an if/else whose two branches have the same shape. Each sets a background on rela_layou and then a text color on tv_zhoudou and tv_money, and only the resource numbers differ. Within a branch the color number is repeated, 2131100024 twice when selected and 2131099911 twice when not. Someone changing the highlight color has to change two calls together, and missing one leaves the two labels in different colors.

The tap part has a different problem. The expression items.get(position) stands four times in the binding code and six more times inside onClick, one of those in the loop condition. Every occurrence in the handler means the same thing, the option that was tapped, but the reader has to check that nothing in between could make it mean something else. The actual rule, which is to clear the option if it is on and otherwise select it and clear the rest, is buried in that repetition.

My plan is a small helper for each idea. paintSelection takes the holder and a boolean and picks the background and the text color by that boolean, so each resource number stands once. The color is resolved once and given to both labels, which makes it impossible for them to drift apart. Both states still set all three properties, and that matters because a recycled holder may arrive painted the other way.

For the tap I want toggleSelection, which takes the tapped option and reads as the rule itself, with selectOnly underneath it doing the flag work. I considered leaving the logic in the anonymous listener and only introducing a local variable there. That would remove most of the lookups, but the rule would still sit deep inside the binding method. Two private methods cost little and give each step a name.

One detail needs care: when the tapped option is looked up. It would be tempting to reuse the local variable from binding inside the listener. The present handler asks the list at the moment of the tap, though, and the list comes from outside: RechargeActivity passes its own coinList to the constructor. If that list's contents change before the row is bound again, a captured option would be stale. So the listener keeps calling items.get(position) at tap time, once, and passes the result on. Within a single tap nothing replaces list entries between the present lookups, so reading once gives the same object.

The other trap is how the remaining options are cleared. The loop compares zd values, not positions or object identity, so an option whose zd equals the tapped one keeps whatever flag it has. A tidy rewrite might compare references, or set each flag to the result of the comparison. Both would alter the outcome for options that share a zd. I keep the comparison exactly as it is. The present remark that only one coin option stays selected is not strictly true in that case, so the comment on selectOnly should state the exception plainly.

Take two options, the first with rmb "10" and zd "100", already selected, and the second with rmb "50" and zd "500", not selected. Tapping the second today sets its flag, clears the first because "100" differs from "500", and reports "50" and "500". With the new methods toggleSelection sees a false flag, selectOnly does the same two flag changes, and the listener gets the same pair. Tapping the second again clears it and reports two empty strings, both before and after, leaving nothing selected.

Now let a third option have rmb "45", zd "500" and a flag that is already true. Tapping the second option today leaves the third selected, because its zd matches, so both rows are highlighted while the listener hears "50" and "500". The new code gives precisely that result too. Whether it is desirable is a separate question, and a refactor is the wrong place to answer it.

The order of effects also has to hold. The flags are settled first, then the listener is called, then notifyDataSetChanged repaints everything. A listener that inspects the options therefore finds the flags already updated, and I keep that sequence in toggleSelection. The full repaint stays as well, since a tap may change the flag of any row.

The option type is spelled as RechargeBean.DataBean.CoinBean in the field, the constructor and the loop, and the new helpers would spell it out twice more. Importing CoinBean directly shortens all of them. It is the same type, so the constructor call in RechargeActivity compiles as it does now, and the listener interface is untouched. The class comment should also name the methods that now hold the painting and the flag changes, so that it points a reader to the right place.

A test should pin the rule more than the styling. The useful cases are selecting one option while another is on, tapping the selected option to clear it, and two options that share a zd, each checking both the flags and the strings passed to the listener. Replacing a list entry after binding and then tapping would guard the tap-time lookup. For painting, binding one holder first as selected and then as plain should show that both labels and the background switch together. These probably need a test environment that can inflate Android views, at least for the painting case.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge options as a single choice and reports that choice through CoinSelectListener.
- * The selection is kept in each CoinBean's select flag, not in the adapter. onBindViewHolder
- * paints the highlighted or plain state from that flag. A row click changes the flags and then
+ * The selection is kept in each CoinBean's select flag, not in the adapter. paintSelection
+ * shows the highlighted or plain state from that flag. toggleSelection changes the flags and then
  * calls notifyDataSetChanged so that every row repaints. The listener receives the chosen option's
  * rmb and zd strings, or two empty strings when the choice is cleared.
  */
@@ -23,11 +23,11 @@
 import java.util.List;
 
 import tv.pridanex.app.R;
-import tv.pridanex.app.bean.RechargeBean;
+import tv.pridanex.app.bean.RechargeBean.DataBean.CoinBean;
 import tv.pridanex.app.utils.ImageLoader;
 
 public class MyRechargeCoinAdapter extends RecyclerView.Adapter<MyRechargeCoinAdapter.ViewHolder> {
-    List<RechargeBean.DataBean.CoinBean> items;
+    List<CoinBean> items;
     Context context;
     /**
      * Called on every row click with no null check, so the constructor must receive a listener
@@ -39,7 +39,7 @@
         void onCoinSelected(String rmb, String zd);
     }
 
-    public MyRechargeCoinAdapter(Context context, List<RechargeBean.DataBean.CoinBean> items, CoinSelectListener listener) {
+    public MyRechargeCoinAdapter(Context context, List<CoinBean> items, CoinSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -53,44 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The flag selects both the background and the text color of the two labels. Both branches
-        // set all three, so a recycled holder never keeps the other state.
-        if (items.get(position).isSelect()) {
-            holder.rela_layou.setBackgroundResource(2131231539);
-            holder.tv_zhoudou.setTextColor(context.getResources().getColor(2131100024));
-            holder.tv_money.setTextColor(context.getResources().getColor(2131100024));
-        } else {
-            holder.rela_layou.setBackgroundResource(2131231728);
-            holder.tv_zhoudou.setTextColor(context.getResources().getColor(2131099911));
-            holder.tv_money.setTextColor(context.getResources().getColor(2131099911));
-        }
-
-        holder.tv_zhoudou.setText("" + items.get(position).getZd());
-        holder.tv_money.setText("￥" + items.get(position).getRmb());
-        ImageLoader.getInstance().loadImage(context, items.get(position).getImg(), holder.imag);
+        CoinBean coin = items.get(position);
+        paintSelection(holder, coin.isSelect());
+        holder.tv_zhoudou.setText("" + coin.getZd());
+        holder.tv_money.setText("￥" + coin.getRmb());
+        ImageLoader.getInstance().loadImage(context, coin.getImg(), holder.imag);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking an option that is already selected clears it and reports ("", ""),
-                // which leaves no option selected.
-                if (items.get(position).isSelect()) {
-                    items.get(position).setSelect(false);
-                    listener.onCoinSelected("", "");
-                } else {
-                    items.get(position).setSelect(true);
-                    // only one coin option stays selected
-                    for (RechargeBean.DataBean.CoinBean bean : items) {
-                        // Other options are compared by their zd value, not by position. An option
-                        // whose zd equals the clicked one keeps its current flag.
-                        if (!bean.getZd().equals(items.get(position).getZd())) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    listener.onCoinSelected(items.get(position).getRmb(), items.get(position).getZd());
-                }
-                // Every row is rebound, because the click may have changed the flag of any other
-                // row.
-                notifyDataSetChanged();
+                // The option is read from the list at click time, not kept from binding.
+                toggleSelection(items.get(position));
             }
         });
     }
@@ -98,6 +70,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Both states set the background and both text colors, so a recycled holder never keeps the
+    // other state.
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? 2131100024 : 2131099911);
+        holder.rela_layou.setBackgroundResource(selected ? 2131231539 : 2131231728);
+        holder.tv_zhoudou.setTextColor(textColor);
+        holder.tv_money.setTextColor(textColor);
+    }
+
+    // Clicking an option that is already selected clears it and reports ("", "").
+    private void toggleSelection(CoinBean clicked) {
+        if (clicked.isSelect()) {
+            clicked.setSelect(false);
+            listener.onCoinSelected("", "");
+        } else {
+            selectOnly(clicked);
+            listener.onCoinSelected(clicked.getRmb(), clicked.getZd());
+        }
+        // Every row is rebound, because the click may have changed the flag of any other row.
+        notifyDataSetChanged();
+    }
+
+    // Other options are compared by their zd value, not by position. An option whose zd equals
+    // the clicked one keeps its current flag.
+    private void selectOnly(CoinBean clicked) {
+        clicked.setSelect(true);
+        for (CoinBean coin : items) {
+            if (!coin.getZd().equals(clicked.getZd())) {
+                coin.setSelect(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
